The password requirements response tells a client whether consecutive identical characters, repeated password characters and username characters are allowed only through message text. A client that wants to check a password before submitting it has nothing but that wording to go on, and wording can change or be translated.

Each of these three rules should also carry an explicit yes or no value, readable and settable alongside its message and named to match it. A rule that nobody has set must read as null, not as forbidden. The existing messages and their accessors must keep working as they do now.

The three allow rules are the odd ones out in this bean. The comment above their fields says it outright: they have no numeric or boolean field beside them, so only their text reaches the client. For a person reading a form that is enough. For a client that wants to test a typed password before sending it, it is not, because the only way to learn whether the username may appear in the password is to interpret a sentence.

The cause is simply that the state was never given a place to live. Each rule has a String getter and a String setter that store and return whatever they are given. Whatever assembles the response probably knows the actual setting when it picks the message, but it has no setter through which to pass that setting on, so the knowledge stops there.

I want one value per rule, next to its message and named after it without the Msg suffix. That matches how the message accessors are already named, and a reader who finds one will find the other. An alternative would be to derive the value from the message, for instance treating a missing text as permission. I reject that: the class comment promises no derivation or link between fields, and a message can just as well say that something is allowed as that it is not.

The real decision is the type. The bean already has a boolean property in setSecurityQuestionRequired, so a primitive would look natural. But a primitive field starts as false, and here false means forbidden. Any code that fills the messages and has not yet been taught about the new values would then be announcing three prohibitions it never meant to make. A client trusting them could turn away a perfectly good password.

So I use the boxed Boolean, with null meaning that the rule was not stated. True allows, false forbids, and null tells the client to fall back on the message, as it has to today. Setting a rule stays convenient, since a primitive boolean passed to a Boolean parameter is boxed automatically. Reading needs a little care: unboxing a null in an if statement throws a NullPointerException, so the comments on the fields and getters have to spell out the third state.

The boxed type also settles the getter prefix. Standard bean introspection recognises an is method only when it returns the primitive boolean. A Boolean property read through an is method could be missed by tooling that follows that convention, and the value would silently fail to reach the client. The new getters therefore start with get, and I say why on the first of them so that nobody later renames it for symmetry with the primitive flags.

Take a policy that forbids the username in the password. Today a caller can pass "Username is not allowed in the password" to setAllowUsernameCharsInPasswordMsg, and getAllowUsernameCharsInPasswordMsg returns exactly that string; no other accessor of this rule exists. Afterwards the caller can also pass false to the matching flag setter, and the flag getter returns Boolean.FALSE while the message getter still returns the same string. If the caller sets only the message, the flag getter returns null, where a primitive would have returned false.

Keeping flag and message independent means they can disagree: someone can set true and attach a text that says the opposite. I accept that, because checking one against the other would mean interpreting the text, which is the very thing this is meant to spare people. Two existing comments do need attention. The one over the message fields stops being true once flags exist, so it has to be rewritten, and the class comment should mention that these rules may be null, because the advice to fill every value that matters now has a visible unset state.

For existing callers, the message getters and setters keep their signatures and bodies. What does change is the shape of the object: three more readable properties appear. If the response is turned into JSON by a bean-based serialiser, which is probably the case, clients will see three additional entries, null or omitted depending on how it is configured. A client that rejects unknown properties would notice, so that is worth checking, as is the code that fills the response, which has to start passing the real settings before the values are of any use.

A test should pin down the part that is easy to break. On a fresh response all three flags read null. After setting true, false and then null on one of them, the getter returns each in turn, and the other two flags stay null. Setting a message leaves its flag null, and setting a flag leaves its message null. A check through the standard Introspector that each flag has both a read and a write method would also guard the getter prefix.

@@ -2,8 +2,9 @@
  * Holds password rules and security-question settings for a client, with the same status fields as
  * the other response types. It is a plain bean: each field has its own getter and setter, with no
  * validation, derivation or link between fields, so whatever assembles it must fill every value
- * that matters. Unlike the forgot-password and forgot-username responses, its setters return void
- * and cannot be chained.
+ * that matters. The three allow rules are nullable and stay null until set, so a client can tell a
+ * rule nobody stated from one that forbids something. Unlike the forgot-password and
+ * forgot-username responses, its setters return void and cannot be chained.
  */
 package com.jalvolio.rest.model;
 
@@ -30,8 +31,15 @@
 	private String passwordMinNumUpCaseCharsMsg;
 	private String passwordMinNumLowerCaseCharsMsg;
 	/**
-	 * These three messages have no numeric or boolean field beside them, so only their text
-	 * reaches the client.
+	 * True allows, false forbids, null means the rule was never stated. Boxed on purpose: a plain
+	 * boolean would report a rule that was never set as forbidden.
+	 */
+	private Boolean allowConsecutiveIdenticalCharsInPassword;
+	private Boolean allowPasswordCharsRepeat;
+	private Boolean allowUsernameCharsInPassword;
+	/**
+	 * Texts for the three flags above. A flag and its message are set separately, so setting one
+	 * leaves the other as it was.
 	 */
 	private String allowConsecutiveIdenticalCharsInPasswordMsg;
 	private String allowPasswordCharsRepeatMsg;
@@ -158,17 +166,57 @@
 	public void setSecurityQuestionRequired(boolean securityQuestionRequired) {
 		this.securityQuestionRequired = securityQuestionRequired;
 	}
+	/**
+	 * Whether consecutive identical characters are allowed in the password; null when the rule
+	 * was not stated. Named get, not is, because bean introspection accepts an is method only
+	 * for a primitive boolean.
+	 */
+	public Boolean getAllowConsecutiveIdenticalCharsInPassword() {
+		return allowConsecutiveIdenticalCharsInPassword;
+	}
+	/**
+	 * Null leaves the rule unstated; the message text is set on its own.
+	 */
+	public void setAllowConsecutiveIdenticalCharsInPassword(Boolean allowConsecutiveIdenticalCharsInPassword) {
+		this.allowConsecutiveIdenticalCharsInPassword = allowConsecutiveIdenticalCharsInPassword;
+	}
 	public String getAllowConsecutiveIdenticalCharsInPasswordMsg() {
 		return allowConsecutiveIdenticalCharsInPasswordMsg;
 	}
 	public void setAllowConsecutiveIdenticalCharsInPasswordMsg(String allowConsecutiveIdenticalCharsInPasswordMsg) {
 		this.allowConsecutiveIdenticalCharsInPasswordMsg = allowConsecutiveIdenticalCharsInPasswordMsg;
 	}
+	/**
+	 * Whether password characters are allowed to repeat; null when the rule was not stated, in
+	 * which case only the message can tell.
+	 */
+	public Boolean getAllowPasswordCharsRepeat() {
+		return allowPasswordCharsRepeat;
+	}
+	/**
+	 * Null leaves the rule unstated; the message text is set on its own.
+	 */
+	public void setAllowPasswordCharsRepeat(Boolean allowPasswordCharsRepeat) {
+		this.allowPasswordCharsRepeat = allowPasswordCharsRepeat;
+	}
 	public String getAllowPasswordCharsRepeatMsg() {
 		return allowPasswordCharsRepeatMsg;
 	}
 	public void setAllowPasswordCharsRepeatMsg(String allowPasswordCharsRepeatMsg) {
 		this.allowPasswordCharsRepeatMsg = allowPasswordCharsRepeatMsg;
+	}
+	/**
+	 * Whether username characters are allowed in the password; null when the rule was not stated,
+	 * in which case only the message can tell.
+	 */
+	public Boolean getAllowUsernameCharsInPassword() {
+		return allowUsernameCharsInPassword;
+	}
+	/**
+	 * Null leaves the rule unstated; the message text is set on its own.
+	 */
+	public void setAllowUsernameCharsInPassword(Boolean allowUsernameCharsInPassword) {
+		this.allowUsernameCharsInPassword = allowUsernameCharsInPassword;
 	}
 	public String getAllowUsernameCharsInPasswordMsg() {
 		return allowUsernameCharsInPasswordMsg;
